When any of the npviews tests fails, the report says almost nothing. Most asserts carry no message. The text-sizing loop does not say which of its two labels failed or what size was chosen. Colour mismatches print as bare decimal integers. A state-list background with a missing entry ends in an unrelated exception inside the colour helper, not in a readable failure. Each failure should say which view and case it concerns, what the relevant sizes or colours were, and, for backgrounds, which state entries exist. No check may be dropped or loosened.

The test builds real views under Robolectric, runs npviews over them and compares the results with the fields npviews exposes. The comparisons are sound, but almost all of them use the message-less forms of assertEquals, assertTrue, assertFalse and assertSame. A failure gives a stack trace and, at best, two raw values. Because this file checks sizes that depend on font metrics, and colours that depend on style fields, that is often not enough to tell whether the view, the style constant or the test's own expectation is wrong.

The weakest spot is the loop in textSizing. It runs the same five asserts for a label of 150 by 100 and for one of 500 by 18. If, for the second label, the size one step above the chosen one is wrongly reported as fitting, the failure does not say it was the second label. It does not show the chosen size either. I want one prefix, built once per iteration from size[0], size[1] and s, attached to every assert in the loop. For a chosen size of 13.5 the messages would begin "label 150x100, chosen size 13.5". Each assert then adds what went wrong, such as "plus 0.5 is reported as fitting". The label-height check also gets the actual value of _vlabelheight, so a zero or a negative value is visible at once.

The _settextsize2 check compares a scaled size in sp with getTextSize divided by scaledDensity. When it fails, the useful extra fact is the current size it was scaled from, so its message carries _vtextsizeactual.

Colours are the second problem. An int colour such as 0xFF3366CC prints as a large negative decimal, and a reader cannot match that with a style constant. I want a small static hex helper that formats colours as #AARRGGBB. It goes into the messages next to every colour assert: button text colours, the edit text hint colour, and the float text field's text and background colours.

The colour helper for state lists is where a failure really misleads. Today it passes the result of findStateDrawableIndex straight to getStateDrawable and casts that to GradientDrawable. If npviews ever stops registering, say, the default entry, the index for an empty state set is -1. What follows is probably a NullPointerException or a ClassCastException on the return line, not an assertion that names the missing state. I want the helper to assert that the index is non-negative and that the entry is a GradientDrawable. Both asserts carry a description of the whole drawable. When every entry is a GradientDrawable, the helper returns exactly the colour it returns today. The only difference is that a broken background now fails as an assertion with a useful message.

That description needs a second helper. It walks getStateCount entries and prints each state set through Arrays.toString, followed by the entry's fill colour in hex. The output looks like "[16842919, 16842910]=#FF112233, [16842910]=#FF445566, []=#FF778899". An entry that is not a GradientDrawable, or whose colour list is null, falls back to its string form, so the description can never throw itself. getStateCount and getStateSet are public alongside the two methods the file already calls, so no new dependency is involved. Only java.util.Arrays has to be imported. The three background asserts in viewStyles also get this description, because a wrong colour is easier to fix when the other entries are in view. I considered asserting the entry count outright. That would add a new constraint on npviews, though, and the task asks for diagnostics, not for a stricter contract.

The edit text asserts get messages that name the hint colour and the padding. The gravity assert prints both gravities in hex, since gravity values are bit masks and a decimal 51 says little. The list view asserts name the label height of 40 and the expected factor for each layout. That way a wrong 80 or 140 is traced to the multiplier, not to the list.

In the shadow test, the child-count check says that it counts the panel's children after _addshadow. The assertSame for the label says that the label must stay after its shadow, and the shadow's text, colour and offsets say which property is off. For the offsets, the message includes the label position of 10,20 and the padding fields, so "shadow left" failing at 14 against 15 shows which of the two sides moved.

The orphan case has a real gap, not only a missing message. If _addshadow appends nothing to root, root.getChildAt(before) returns null and the cast-and-call fails with a NullPointerException inside the test. I am adding a check that root has more children than before, with a message, ahead of that line. This only sharpens the test. If the shadow is appended, as the comment says, the new check passes and the existing text check runs unchanged.

The rotation, padding, activity and parent asserts get short messages naming the operation. The padding assert is an assertArrayEquals, which already reports the first differing index, so the message only has to say that the order is left, top, right, bottom. Comments that described the old colour helper are updated to say that it also fails when no entry matches. No existing assertion is removed, no tolerance changes, and the expected values stay exactly as they are.

Taking the first label as an example: with the present lines, a wrong "plus 1" result produces a bare AssertionError at a line number, and the reader has to work out which iteration ran. With the new lines the same failure reads "label 150x100, chosen size 13.5 plus 1 is reported as fitting". A background missing its disabled default entry now fails as "no entry for [] in [16842919, 16842910]=#FF..., [16842910]=#FF...", not as a NullPointerException in color.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,8 +74,34 @@
 
 	private static int color(StateListDrawable d, int... state) {
 		// Finds the drawable that matches the given states and reads its fill colour; passing no
-		// states picks the default entry.
-		return ((GradientDrawable) d.getStateDrawable(d.findStateDrawableIndex(state))).getColor().getDefaultColor();
+		// states picks the default entry. Fails with the list of entries when none matches or the
+		// match is not a GradientDrawable.
+		int index = d.findStateDrawableIndex(state);
+		assertTrue("no entry for " + Arrays.toString(state) + " in " + describe(d), index >= 0);
+		Object entry = d.getStateDrawable(index);
+		assertTrue("entry for " + Arrays.toString(state) + " is not a GradientDrawable in " + describe(d), entry instanceof GradientDrawable);
+		return ((GradientDrawable) entry).getColor().getDefaultColor();
+	}
+
+	/** Formats a colour as #AARRGGBB for failure messages. */
+	private static String hex(int c) {
+		return String.format("#%08X", c);
+	}
+
+	/** Lists every state set of the drawable with its fill colour, for failure messages. */
+	private static String describe(StateListDrawable d) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < d.getStateCount(); i++) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(Arrays.toString(d.getStateSet(i))).append('=');
+			Object entry = d.getStateDrawable(i);
+			if (entry instanceof GradientDrawable && ((GradientDrawable) entry).getColor() != null)
+				sb.append(hex(((GradientDrawable) entry).getColor().getDefaultColor()));
+			else
+				sb.append(entry);
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -85,20 +112,23 @@
 			l.setText("Conteo de inventario");
 			v._settextsizelabel(l);
 			float s = v._vtextsizeactual;
+			// Every message names the label and the chosen size, so a failure shows which case broke.
+			String where = "label " + size[0] + "x" + size[1] + ", chosen size " + s;
 			// The chosen size is a multiple of 0.5 and fits, while half a step and a whole step
 			// above it are reported as too big.
-			assertEquals(0, s * 2 % 1, 0);
-			assertFalse(v._checktextsizelabel(l, s));
-			assertTrue(v._checktextsizelabel(l, s + 0.5f));
-			assertTrue(v._checktextsizelabel(l, s + 1));
-			assertTrue(v._vlabelheight > 0);
+			assertEquals(where + " is not a multiple of 0.5", 0, s * 2 % 1, 0);
+			assertFalse(where + " is reported as too big", v._checktextsizelabel(l, s));
+			assertTrue(where + " plus 0.5 is reported as fitting", v._checktextsizelabel(l, s + 0.5f));
+			assertTrue(where + " plus 1 is reported as fitting", v._checktextsizelabel(l, s + 1));
+			assertTrue(where + ", label height " + v._vlabelheight, v._vlabelheight > 0);
 		}
 
 		TextView t = new TextView(root.getContext());
 		v._settextsize2(wrap(t), 0.8f);
 		// getTextSize is in pixels; dividing by scaledDensity gives sp, which must be 0.8 of the
 		// current size.
-		assertEquals(v._vtextsizeactual * 0.8f, t.getTextSize() / t.getResources().getDisplayMetrics().scaledDensity, 0.01);
+		assertEquals("text size after _settextsize2 with current size " + v._vtextsizeactual,
+				v._vtextsizeactual * 0.8f, t.getTextSize() / t.getResources().getDisplayMetrics().scaledDensity, 0.01);
 	}
 
 	@Test
@@ -109,31 +139,35 @@
 		v._setviewstyle(wrap(on.getObject()));
 		v._setviewstyle(wrap(off.getObject()));
 		// Enabled and disabled buttons each get their own text colour.
-		assertEquals(v._boton_enabled_text_color, on.getTextColor());
-		assertEquals(v._boton_disabled_text_color, off.getTextColor());
+		assertEquals("enabled button text colour, expected " + hex(v._boton_enabled_text_color) + " got " + hex(on.getTextColor()),
+				v._boton_enabled_text_color, on.getTextColor());
+		assertEquals("disabled button text colour, expected " + hex(v._boton_disabled_text_color) + " got " + hex(off.getTextColor()),
+				v._boton_disabled_text_color, off.getTextColor());
 		StateListDrawable sld = (StateListDrawable) on.getObject().getBackground();
 		// Pressed and enabled, enabled alone, and no state each map to their own background
-		// colour.
-		assertEquals(v._boton_pressed_background_color, color(sld, android.R.attr.state_pressed, android.R.attr.state_enabled));
-		assertEquals(v._boton_enabled_background_color, color(sld, android.R.attr.state_enabled));
-		assertEquals(v._boton_disabled_background_color, color(sld));
+		// colour; failures list every entry of the background.
+		assertEquals("pressed background in " + describe(sld), v._boton_pressed_background_color, color(sld, android.R.attr.state_pressed, android.R.attr.state_enabled));
+		assertEquals("enabled background in " + describe(sld), v._boton_enabled_background_color, color(sld, android.R.attr.state_enabled));
+		assertEquals("default background in " + describe(sld), v._boton_disabled_background_color, color(sld));
 
 		EditTextWrapper e = add(new EditTextWrapper(), root, 0, 100, 200, 60);
 		v._setviewstyle(wrap(e.getObject()));
-		assertEquals(v._textedit_hint_color, e.getObject().getCurrentHintTextColor());
+		assertEquals("edit text hint colour, expected " + hex(v._textedit_hint_color) + " got " + hex(e.getObject().getCurrentHintTextColor()),
+				v._textedit_hint_color, e.getObject().getCurrentHintTextColor());
 		// Edit texts get the hint colour, top-left gravity and left padding.
-		assertEquals(Gravity.TOP | Gravity.LEFT, e.getGravity());
-		assertEquals(v._textedit_padding_left, e.getObject().getPaddingLeft());
+		assertEquals("edit text gravity, expected 0x" + Integer.toHexString(Gravity.TOP | Gravity.LEFT) + " got 0x" + Integer.toHexString(e.getGravity()),
+				Gravity.TOP | Gravity.LEFT, e.getGravity());
+		assertEquals("edit text left padding", v._textedit_padding_left, e.getObject().getPaddingLeft());
 
 		// With a label height of 40, single-line items get twice that (80) and two-line items 3.5
 		// times (140).
 		v._vlabelheight = 40;
 		ListViewWrapper list = add(new ListViewWrapper(), root, 0, 200, 300, 400);
 		v._setviewstyle(wrap(list.getObject()));
-		assertEquals(80, list.getSingleLineLayout().getItemHeight());
-		assertEquals(140, list.getTwoLinesLayout().getItemHeight());
-		assertEquals(140, list.getTwoLinesAndBitmap().getItemHeight());
-		assertEquals(Common.DipToCurrent(10), list.getObject().getDividerHeight());
+		assertEquals("single-line item height for label height 40 (x2)", 80, list.getSingleLineLayout().getItemHeight());
+		assertEquals("two-line item height for label height 40 (x3.5)", 140, list.getTwoLinesLayout().getItemHeight());
+		assertEquals("two-line-and-bitmap item height for label height 40 (x3.5)", 140, list.getTwoLinesAndBitmap().getItemHeight());
+		assertEquals("list divider height", Common.DipToCurrent(10), list.getObject().getDividerHeight());
 
 		PanelWrapper base = add(new PanelWrapper(), root, 0, 600, 200, 90);
 		LabelWrapper props = new LabelWrapper();
@@ -144,9 +178,14 @@
 		field._initialize(ba, null, "campo");
 		field._designercreateview(base, props, new HashMap<>());
 		v._setb4xviewstyle(field);
-		assertEquals(v._textedit_text_color, field._gettextfield().getTextColor());
-		assertEquals(v._textedit_padding_left, ((View) field._gettextfield().getObject()).getPaddingLeft());
-		assertEquals(v._textedit_background_color, ((GradientDrawable) ((View) field._gettextfield().getObject()).getBackground()).getColor().getDefaultColor());
+		assertEquals("float field text colour, expected " + hex(v._textedit_text_color) + " got " + hex(field._gettextfield().getTextColor()),
+				v._textedit_text_color, field._gettextfield().getTextColor());
+		assertEquals("float field left padding", v._textedit_padding_left, ((View) field._gettextfield().getObject()).getPaddingLeft());
+		Object fieldBackground = ((View) field._gettextfield().getObject()).getBackground();
+		assertTrue("float field background is not a GradientDrawable: " + fieldBackground, fieldBackground instanceof GradientDrawable);
+		int fieldColor = ((GradientDrawable) fieldBackground).getColor().getDefaultColor();
+		assertEquals("float field background colour, expected " + hex(v._textedit_background_color) + " got " + hex(fieldColor),
+				v._textedit_background_color, fieldColor);
 	}
 
 	@Test
@@ -157,32 +196,34 @@
 		// The shadow is a copy of the text inserted before the label in the same parent, so it
 		// draws behind it, shifted by the shadow padding from the label's 10,20.
 		v._addshadow(wrap(l.getObject()));
-		assertEquals(2, panel.getObject().getChildCount());
-		assertSame(l.getObject(), panel.getObject().getChildAt(1));
+		assertEquals("children of the panel after _addshadow", 2, panel.getObject().getChildCount());
+		assertSame("label must stay after its shadow", l.getObject(), panel.getObject().getChildAt(1));
 		TextView shadow = (TextView) panel.getObject().getChildAt(0);
-		assertEquals("Hola", shadow.getText().toString());
-		assertEquals(v._shadow_color, shadow.getCurrentTextColor());
+		assertEquals("shadow text", "Hola", shadow.getText().toString());
+		assertEquals("shadow colour, expected " + hex(v._shadow_color) + " got " + hex(shadow.getCurrentTextColor()),
+				v._shadow_color, shadow.getCurrentTextColor());
 		BALayout.LayoutParams lp = (BALayout.LayoutParams) shadow.getLayoutParams();
-		assertEquals(10 + v._shadow_padding_left, lp.left);
-		assertEquals(20 + v._shadow_padding_top, lp.top);
+		assertEquals("shadow left for label at 10 and padding " + v._shadow_padding_left, 10 + v._shadow_padding_left, lp.left);
+		assertEquals("shadow top for label at 20 and padding " + v._shadow_padding_top, 20 + v._shadow_padding_top, lp.top);
 
 		TextView orphan = new TextView(root.getContext());
 		orphan.setText("Sola");
 		int before = root.getChildCount();
 		// A view with no parent gets its shadow appended to the activity's root layout.
 		v._addshadow(wrap(orphan));
-		assertEquals("Sola", ((TextView) root.getChildAt(before)).getText().toString());
+		assertTrue("no shadow appended to the root layout, still " + before + " children", root.getChildCount() > before);
+		assertEquals("orphan shadow text", "Sola", ((TextView) root.getChildAt(before)).getText().toString());
 
 		v._rotarview(wrap(l.getObject()), 45f);
-		assertEquals(45f, l.getObject().getRotation(), 0);
+		assertEquals("rotation after _rotarview", 45f, l.getObject().getRotation(), 0);
 		// _setmargenes sets padding, in left, top, right, bottom order.
 		v._setmargenes(wrap(l.getObject()), 1, 2, 3, 4);
 		View lv = l.getObject();
-		assertArrayEquals(new int[] {1, 2, 3, 4}, new int[] {lv.getPaddingLeft(), lv.getPaddingTop(), lv.getPaddingRight(), lv.getPaddingBottom()});
+		assertArrayEquals("padding as left, top, right, bottom", new int[] {1, 2, 3, 4}, new int[] {lv.getPaddingLeft(), lv.getPaddingTop(), lv.getPaddingRight(), lv.getPaddingBottom()});
 
 		// The activity is the root layout given to the BA, and the parent is the panel holding the
 		// label.
-		assertSame(root, v._getactivity().getObject());
-		assertSame(panel.getObject(), v._getparent(wrap(l.getObject())).getObject());
+		assertSame("_getactivity must return the root layout", root, v._getactivity().getObject());
+		assertSame("_getparent must return the panel holding the label", panel.getObject(), v._getparent(wrap(l.getObject())).getObject());
 	}
 }
